A slot can be asked for a house ad more than once. Today a second ad is laid on top of the first, and a slot hidden because an earlier request found nothing stays hidden when a later one succeeds, although an impression is still counted. A slot should show only its newest house ad, and become visible again when one arrives, so that counted impressions match what users see.

When a house ad is found, the callback builds its view, adds it to amResult, hides the spinner, makes amResult visible and reports an impression. When none is found, it sets the whole container to GONE. Both branches assume that this is the first answer the container ever receives. Nothing takes out a house ad that is already there, and nothing turns the container back to VISIBLE after it has been hidden.

A second request for one container is quite possible. The function is open to other classes, and the native ad listener calls manager.showCustomAd(config) itself. The comment on containers also says that two slots with the same label leave only the later container reachable, so fallbacks for both of them would land in that one container. Suppose the first answer is the text "A" and the second is "B". At present amResult ends up with two text views, and since it is a RelativeLayout and neither view gets positioning rules, they overlap in the same corner. Suppose instead that the first answer is no ad and the second is "B". The view is added and amResult becomes VISIBLE, but its parent is still GONE, so nobody sees "B" while reportImpression(ad) runs anyway.

I want to remember which house ad view each container holds, take that view out when a newer one comes, and set the container to VISIBLE on success. In the first example amResult then holds only "B"; in the second, "B" is really on screen when its impression is reported. Calling removeAllViews on amResult would be shorter, but it would also discard anything there that this callback did not add, probably including native ad content. Removing only the remembered view avoids that. I key the record by container and not by label, because with a shared label an answer may still belong to the earlier container, and its ad must not be looked for in the later one. Views compare by identity, so they work as map keys.

The no-ad branch stays as it is: a later request that finds nothing still hides the slot, even if an older ad was in it. That older view stays remembered, so the next success removes it before the container is shown again. Two requests that overlap in time are settled by arrival order, and each ad found still reports its own impression, since each one is put on screen. I leave that alone, because ranking the requests is a separate question.

A test should drive two answers into one container. Found then found should leave exactly one house ad view, the newer one, with two impressions reported. Not found then found should leave both the container and amResult VISIBLE with the spinner GONE. Found, not found, found should end with only the last ad showing. A single found answer should look just as it does now, and a view placed in amResult by other code should survive a replacement.

@@ -70,6 +70,11 @@
      * showCustomAd.
      */
     private val containers = HashMap<String, RelativeLayout>()
+    /**
+     * The house ad view last placed in each container, so a newer one can replace it. Keyed by
+     * container, since slots that share a label still have a container each.
+     */
+    private val houseAdViews = HashMap<RelativeLayout, View>()
     private val interactions = HashMap<String, Interaction>()
     /**
      * Guards resume so the slots are filled once per manager; returning to the screen does not
@@ -165,15 +170,27 @@
         val ad = CustomAd(config.label, placement.name)
         client.fetchAd(ad, AdRequestHandler(activity, { found, content, image ->
             if (found && content != null) {
-                val result = container.findViewById<RelativeLayout>(R.id.amResult)
-                result.addView(houseAdView(ad, content, image))
-                container.findViewById<ProgressBar>(R.id.amProgress).visibility = View.GONE
-                result.visibility = View.VISIBLE
+                placeHouseAd(container, houseAdView(ad, content, image))
                 client.reportImpression(ad)
             } else {
                 container.visibility = View.GONE
             }
         }, client))
+    }
+
+    /**
+     * Shows the view as the container's only house ad, in place of the spinner or of the house ad
+     * from an earlier fetch.
+     */
+    private fun placeHouseAd(container: RelativeLayout, view: View) {
+        val result = container.findViewById<RelativeLayout>(R.id.amResult)
+        // Only the earlier house ad is taken out; other content of the result view is not ours.
+        houseAdViews.put(container, view)?.let { result.removeView(it) }
+        result.addView(view)
+        container.findViewById<ProgressBar>(R.id.amProgress).visibility = View.GONE
+        result.visibility = View.VISIBLE
+        // An earlier fetch that found no ad has hidden the whole container.
+        container.visibility = View.VISIBLE
     }
 
     /**
